There is no way to forget the signed-in user. Signing out today can only flip the login flag to 0. The token, IM signature, id, sex, VIP data, money and the rest of the profile stay in preferences. Anything that reads them afterwards still sees the previous account. The next login also inherits the old head and nick whenever the new profile has them blank.

A single call should remove everything that belongs to the user, so that every getter falls back to its default. App-wide entries, the server version code and the cached catalogue lists, should survive.

The class keeps the whole session and profile as separate keys in the "ims" preferences. Each setter is its own edit. saveUserInfo copies a server profile over the keys one by one. Nothing in the class ever removes a key, except that writing a null string drops that one entry. The only way to express "signed out" is setIsLogin(0), and the program already uses that on the networking side through MyApplicationLink.spUtils. That call changes one int. The token, "usig", "id", "sex", "viplevel", "money" and every other user entry stay exactly as they were.

The leftovers cause more than clutter. saveUserInfo deliberately keeps the stored head and nick when the incoming ones are null or trim to empty. That rule makes sense for refreshing the same user. It becomes a leak once a different account signs in.

Take user A with head "a.jpg", nick "Ann" and sex 2, who signs out with setIsLogin(0). User B then signs in with a profile whose head is "" and nick is "  ". Under the present lines, getHead() returns "a.jpg" and getNikeName() returns "Ann" for user B, because both writes are skipped. Between the sign-out and the next login, getSex() also still answers "2". MainActivity keys a check on sex being "2" and isreally not being "1", so the check keeps acting on the old account.

The fix belongs in this class, because it is the one place that knows which keys make up the user. I want a public method that removes every user key. After it runs, each getter returns its documented default: "" for the string keys, "0" for sex, vipdate, viplevel, isreally and money, and 0 for the int keys.

In the example above, calling the method at sign-out gives the following. getHead() becomes "", getSex() "0", getToken() "" and getIsLogin() 0. User B's blank head is then skipped against an empty slot, so B reads back "" rather than A's picture.

One option the code suggests is to reuse the existing setters with nulls. put(key, null) already removes a string key, so setHead(null) would work for the string entries. But the int setters take a primitive and cannot clear anything. Writing 0 is not the same as removing the key. It also costs one apply() per key. Between those writes, a reader could see half of the old profile.

Instead I open one SharedPreferences.Editor from sp(), call remove on each key and finish with a single apply(). That covers strings, ints and the long loginTime alike, since remove does not care about the stored type. The in-memory view changes all at once.

The key list goes into a private static array next to the fields, written with the same literals the getters use. I keep the literals inline in the getters rather than moving every getter to named constants. That would touch every accessor for no behavioural gain.

The list has to be exact, because a typo would silently leave a key behind. It holds token, usig, isLogin and loginTime for the session. It holds every profile field that saveUserInfo writes: phone, id, head, nikeName, sex, birthday, height, weight, statement, occupation, wages, province, city, area, wechat, information, vipdate, viplevel, isreally, money, bingWX, bingQQ, isPush, isMessContent and anchor_status. It also holds bding and unionid. saveUserInfo never touches those two, but they describe the signed-in account's bindings and must not carry over.

The keys left out are appServerVersionCode and the four list keys: homeAllList, homeTJList, vipList and rechargeList. These look like app-wide data cached from the server rather than anything tied to one user. WalletActivity only checks that rechargeList is non-empty before using it, so keeping them spares a refetch. That they are user-independent is an inference from their names and use, so I record the choice in the array's comment, where it can be revisited.

Because INSTANCE and new SpUtils(context) read the same file, clearing through either one is visible to the other at once. The class javadoc already promises that. Static initialisation order is harmless: INSTANCE is built before the array, but the constructor never reads it.

Several comments need mending. The file header says only that saveUserInfo copies a profile into the keys, so it should mention that the new method removes them again and leaves the app-wide keys alone. The saveUserInfo javadoc says head and nick are kept when blank, which should now say kept from the last save unless the user was cleared in between. The getIsLogin comment, "Reads 0 until setIsLogin is called", becomes incomplete, because it also reads 0 after clearing. The bding and unionid comment says only saveUserInfo leaves them alone, and should add that clearing does remove them. The list-key and version-code comments stay true as written.

Existing behaviour does not change: no getter, setter, default or key name moves, and the stored format is the same. Callers that only call setIsLogin(0) keep doing exactly that until they adopt the new call, so nothing on the networking side changes yet.

A test should fill every user key with a non-default value, including bding, unionid and loginTime. It should also set appServerVersionCode and the four lists, then clear. Every user getter should return its default, with "0" for sex and money, 0 for bingWX, 0L for getLoginTime and 0 for getIsLogin, while the version code and lists keep their values. A second case should save a profile with head "h.jpg", clear, then save one with a blank head and check that getHead() is "". Finally, clearing through new SpUtils(context) should be visible through INSTANCE.

@@ -2,7 +2,8 @@
  * Stores the signed-in user's session and profile as key-value pairs in shared preferences, with
  * one getter and setter per key. Each call resolves the preferences afresh through sp(), using the
  * held context or, for INSTANCE, the application context. String reads fall back to a per-key
- * default and int reads to 0. saveUserInfo copies a whole server profile into these keys.
+ * default and int reads to 0. saveUserInfo copies a whole server profile into these keys, and
+ * clearUserInfo removes every user key again on sign-out, leaving the app-wide keys in place.
  */
 package com.symeno.ims.data;
 
@@ -27,6 +28,18 @@
 
     private Context context;
 
+    /**
+     * Keys that belong to the signed-in user and are removed by clearUserInfo. The server version
+     * code and the four list keys are app-wide, so they are not listed and survive a sign-out.
+     */
+    private static final String[] USER_KEYS = {
+            "token", "usig", "isLogin", "loginTime",
+            "phone", "id", "head", "nikeName", "sex", "birthday", "height", "weight",
+            "statement", "occupation", "wages", "province", "city", "area", "wechat",
+            "information", "vipdate", "viplevel", "isreally", "money",
+            "bingWX", "bingQQ", "bding", "unionid", "isPush", "isMessContent", "anchor_status"
+    };
+
     public SpUtils() {
     }
 
@@ -71,7 +84,8 @@
     }
 
     /**
-     * Stores the profile fields of bean.me. Head and nick are kept when the new ones are blank.
+     * Stores the profile fields of bean.me. Head and nick are kept from the last save when the new
+     * ones are blank, unless clearUserInfo ran in between and left them empty.
      */
     public void saveUserInfo(UsersBean bean) {
         // A null bean or a null profile returns before any write, leaving all stored values as
@@ -115,6 +129,22 @@
         setanchor_status(me.getAnchor_status());
     }
 
+    /**
+     * Forgets the signed-in user: every key in USER_KEYS is removed, so each getter falls back to
+     * its default ("" for most strings, "0" for sex, vipdate, viplevel, isreally and money, 0 for
+     * the ints and 0L for loginTime). The next saveUserInfo therefore cannot inherit the previous
+     * user's head or nick. appServerVersionCode and the list keys are left as they are.
+     */
+    public void clearUserInfo() {
+        // One editor and one apply(), so readers never see half of the old profile. remove()
+        // works for string, int and long keys alike.
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public String getToken() { return get("token", ""); }
     public void setToken(String token) { put("token", token); }
 
@@ -122,7 +152,7 @@
     public void setTIMUsig(String usig) { put("usig", usig); }
 
     /**
-     * Reads 0 until setIsLogin is called.
+     * Reads 0 until setIsLogin is called, and again after clearUserInfo.
      */
     public int getIsLogin() { return get("isLogin"); }
     public void setIsLogin(int isLogin) { put("isLogin", isLogin); }
@@ -198,7 +228,7 @@
 
     /**
      * bding and unionid are written only through their own setters; saveUserInfo leaves them
-     * alone.
+     * alone. They describe the signed-in account, so clearUserInfo removes them.
      */
     public int getBding() { return get("bding"); }
     public void setBding(int bding) { put("bding", bding); }
